A watch that has travelled through a Parcel comes back only half usable. Its device id and MAC address values are read, but the two subsections are never registered with the base class, and that is where the getters look them up. The receiving side therefore cannot rely on getDeviceIdSubProto and getMacAddressSubProto. A restored watch should answer both getters just as a freshly constructed one does. The writing and reading sides should also agree on section lengths in one place. The parcelled bytes and their order must stay exactly as they are.

The class can be built in two ways, and the two do not leave the object in the same state. The default constructor passes its subsections to setOrderAsAdd, which the class comment describes as registering them with the base class. The Parcel constructor calls super with a new WatchCommonProto, parses three byte arrays into the header and the two section fields, and stops there. Nothing in it registers anything.

That matters because the getters do not return the fields. getDeviceIdSubProto and getMacAddressSubProto both go through getProtoFromList with a key computed from the field. The field only supplies the key; the returned object comes from whatever the base class holds. On a watch rebuilt from a Parcel, that collection has received neither section, so the lookup most likely yields null. How the base class answers a missing key still has to be checked, but it has no obvious way to return a section it was never given.

Take a watch whose deviceId is 1. Writing it produces the eight bytes 00 00 00 00 00 00 00 01 for that section, and the present constructor reads those eight bytes and passes them to parse on the field. The field is filled, yet getDeviceIdSubProto on the same object probably gives null. With the new constructor the bytes are identical and go to the same parse call, but the section is registered beforehand, so the getter finds that very object with its parsed id.

The simplest remedy is to have the Parcel constructor begin with this(). The default constructor already makes the same super call with a WatchCommonProto and then registers the sections, so everything the Parcel constructor sets up for itself today is covered, and the missing registration comes along. It also means that a section added to the default constructor later is registered on the restored side without anyone having to remember it.

I consider two alternatives. One is to repeat the setOrderAsAdd calls inside the Parcel constructor, which works but keeps two lists that can drift apart, and that is how this gap could arise in the first place. The other is to let the getters return the fields directly. That would hide the symptom while leaving the base class unaware of the sections, so anything else it does with its registered protos would still miss them on a restored watch. It would also change what the getters return whenever the registered section and the field differ.

The order of registering and parsing deserves some care. I register first and parse afterwards. If registering a section touches the common header, for instance a length or a count, which is possible but which I have to confirm in the base class, then parsing the parcelled header afterwards puts the transmitted values back. Doing it the other way round could let registration overwrite what was just read. For the subsections the order should be harmless, since parse fills the same objects that were registered, exactly as happens to the fields now.

The second weakness is that the lengths 10, 8 and 6 stand as bare numbers in the reading code, while 8 and 6 appear again as allocation sizes in writeToParcel. The two sides have to match, because readByteArray into a supplied array throws a runtime exception when the stored length differs. I give each length a private constant and use the device id and MAC constants on both sides. The header length is used only for reading, since writing simply takes whatever commonProto.getBytes returns, and I leave that as it is.

With the lengths named, the three reads have one shape: allocate, read, parse. A small private helper that returns a section of a given length removes the reused bytes variable and leaves a constructor in which the section order is plain. On the writing side I move the byte building for the device id and the MAC address into one helper each, so writeToParcel also becomes three writes in the same order, and the two methods can be compared at a glance.

The byte building itself must not change. The device id still goes through putLong on a ByteBuffer with its default big-endian order. The flip calls can go, because array() returns the whole backing array whatever the position and limit are, and nothing reads the buffer relatively afterwards. With the second flip goes the cast to Buffer, which is the only use of that import, so the import leaves as well.

The MAC section has two edge cases that I keep deliberately. If MacAddressUtils.toBytes returns four bytes, the six-byte array ends in two zeros, both now and afterwards. If it returns seven, put throws BufferOverflowException, both now and afterwards, and still after the header and device id have been written, because the helper is called only when its turn comes. Whether a malformed address ought to be rejected earlier is a separate question, and answering it here would alter what callers see.

For callers, the only noticeable difference is that a restored watch has its sections registered. The signatures stay, and the public no-argument constructor behaves as before. MLinkService casts a protoHolder to WatchProto, and that cast is unaffected. If the base class serialises its registered protos, a restored watch probably now contributes its sections there too, which is what a watch built the ordinary way does. The comments need attention as well: the class comment should describe the shared construction, and the one on the fields should say that they exist to be registered.

A test should write a watch with deviceId 1 and a well-formed address to a Parcel, reset the position, create a second watch through CREATOR, and then check the values through both getters, since that is the path that fails today. It should also read the raw Parcel and pin the second array to the eight bytes given above and the third to six bytes, so that the layout is held fixed. Writing the restored watch again and comparing the header bytes with the first ones would settle my remaining doubt about registration touching the header.

@@ -2,8 +2,9 @@
  * Represents a watch as a watch-specific common header plus a device id section and a MAC address
  * section, parcelable as three byte arrays. The default constructor registers both subsections
  * with the base class, the add methods replace and register one, and the getters look them up by
- * key. writeToParcel builds the subsection bytes itself from their deviceId and macAddress fields,
- * while the Parcel constructor hands 10, 8 and 6 byte arrays to each section's parse.
+ * key. writeToParcel builds the subsection bytes itself from their deviceId and macAddress fields.
+ * The Parcel constructor runs the default constructor first, so a restored watch has both
+ * subsections registered as well, and then hands 10, 8 and 6 byte arrays to each section's parse.
  */
 package com.meizu.android.mlink.proto.v1_6;
 
@@ -16,12 +17,18 @@
 import com.meizu.android.mlink.proto.base.WatchCommonProto;
 import com.meizu.mlink.companion.util.MacAddressUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class WatchProto
 extends BaseProto
 implements Parcelable {
+    /**
+     * Byte lengths of the parcelled sections. Reading fails if a written section differs in length.
+     */
+    private static final int COMMON_LENGTH = 10;
+    private static final int DEVICE_ID_LENGTH = 8;
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
     public static final Parcelable.Creator<WatchProto> CREATOR = new Parcelable.Creator<WatchProto>(){
 
         @Override
@@ -34,7 +41,8 @@
         }
     };
     /**
-     * Initialized at declaration so both constructors find a section to fill.
+     * Initialized at declaration so the default constructor, which the Parcel constructor runs
+     * too, has both sections to register.
      */
     private DeviceIdSubProto deviceIdSubProto = new DeviceIdSubProto();
     private MacAddressSubProto macAddressSubProto = new MacAddressSubProto();
@@ -46,17 +54,13 @@
     }
 
     public WatchProto(Parcel parcel) {
-        super(new WatchCommonProto());
+        // Registers both subsections, which the getters depend on. This comes before parsing so
+        // that the parcelled header has the last word.
+        this();
         // Sections are read in the same order writeToParcel writes them.
-        byte[] bytes = new byte[10];
-        parcel.readByteArray(bytes);
-        this.commonProto.parse(bytes);
-        bytes = new byte[8];
-        parcel.readByteArray(bytes);
-        this.deviceIdSubProto.parse(bytes);
-        bytes = new byte[6];
-        parcel.readByteArray(bytes);
-        this.macAddressSubProto.parse(bytes);
+        this.commonProto.parse(readSection(parcel, COMMON_LENGTH));
+        this.deviceIdSubProto.parse(readSection(parcel, DEVICE_ID_LENGTH));
+        this.macAddressSubProto.parse(readSection(parcel, MAC_ADDRESS_LENGTH));
     }
 
     public void addDeviceIdProto(DeviceIdSubProto deviceIdSubProto) {
@@ -87,6 +91,10 @@
         return (DeviceIdSubProto)this.getProtoFromList(this.getKey(this.deviceIdSubProto));
     }
 
+    /**
+     * Like getDeviceIdSubProto, this looks among the registered sections and does not return the
+     * field, so every constructor has to register both subsections.
+     */
     public MacAddressSubProto getMacAddressSubProto() {
         return (MacAddressSubProto)this.getProtoFromList(this.getKey(this.macAddressSubProto));
     }
@@ -98,21 +106,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByteArray(this.commonProto.getBytes());
-        DeviceIdSubProto deviceIdProto = this.deviceIdSubProto;
-        // Big-endian by ByteBuffer default: a deviceId of 1 becomes 00 00 00 00 00 00 00 01, the 8
-        // bytes the Parcel constructor expects.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        parcel.writeByteArray(deviceIdBytes(this.deviceIdSubProto));
+        parcel.writeByteArray(macAddressBytes(this.macAddressSubProto));
+    }
+
+    private static byte[] readSection(Parcel parcel, int length) {
+        byte[] bytes = new byte[length];
+        parcel.readByteArray(bytes);
+        return bytes;
+    }
+
+    private static byte[] deviceIdBytes(DeviceIdSubProto deviceIdProto) {
+        // Big-endian by ByteBuffer default: a deviceId of 1 becomes 00 00 00 00 00 00 00 01.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(DEVICE_ID_LENGTH);
         byteBuffer.putLong(deviceIdProto.deviceId);
-        byteBuffer.flip();
-        // array() returns the whole backing array regardless of flip, so exactly 8 bytes are
-        // written.
-        parcel.writeByteArray(byteBuffer.array());
-        MacAddressSubProto macAddressProto = this.macAddressSubProto;
-        ByteBuffer byteBuffer2 = ByteBuffer.allocate(6);
+        // array() returns the whole backing array, so no flip is needed.
+        return byteBuffer.array();
+    }
+
+    private static byte[] macAddressBytes(MacAddressSubProto macAddressProto) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(MAC_ADDRESS_LENGTH);
         // If toBytes yields more than 6 bytes, put throws BufferOverflowException; fewer bytes
         // leave trailing zeros in the 6-byte array.
-        byteBuffer2.put(MacAddressUtils.toBytes(macAddressProto.macAddress));
-        ((Buffer)byteBuffer2).flip();
-        parcel.writeByteArray(byteBuffer2.array());
+        byteBuffer.put(MacAddressUtils.toBytes(macAddressProto.macAddress));
+        return byteBuffer.array();
     }
 }
